The SQL capture tests share global controller and logger state and clean up after themselves unevenly. The options test switches INSERT off and changes every other option for good, and it expects SELECT to be on only because another test usually switches it back. The verb test leaves its log appender attached and can leave SELECT off if a step fails. Coverage is also thin. Nothing checks inserts or deletes with bound values, statements run after capture stops, every verb's on/off switch, or a timing message that carries its duration. The suite should pass in any order and cover these paths.

The suite drives the spy driver against a local database, switches statement verbs on and off through Log4JdbcController, and reads what the SqlCapture MBean recorded through viewCapture. All of that state is global: the controller's options, the enabled verbs, the appenders on the jdbc.sqltiming logger and the capture itself. Every test works on the same state, and JUnit does not promise a method order. So any leftover change in one test becomes a hidden input to the next.

The clearest case is controllerReadsAndSetsEachOption. It sets a debug stack prefix, turns tracing from the application on, sets warn and error thresholds of 7 and 9000 msec and enables both, sets the line length to 0, and flips statement-usage warnings, semicolons and full stack traces. Then it switches INSERT off. None of this is put back. Its own comment says SELECT is expected to be on "since the verb test switches it back on before it ends". That is an order dependency written down as an assumption. If this test runs first, the verbs are on only because they start that way. If the verb test fails half-way, SELECT stays off and this test fails too, for a reason that has nothing to do with it. I want the test to read every option before it starts and restore each one in a finally block. I also want it to switch every verb on itself before switching INSERT off, so the expected list of SELECT, UPDATE, DELETE and CREATE no longer rests on any other test. For the verbs, I save the enabled list from getSqlDumpEnabled up front. In finally I set each verb from Verb.getVerbs() back to whether that saved list contains it. The restore calls deliberately assert nothing: a failure there should not hide the real assertion failure from the try block.

Here is one concrete run under the present lines. The options test runs, and then a test that inserts a row through the spy runs. INSERT is still off, so the insert is neither logged nor captured, and any check on it fails. Under the new lines the options test ends with INSERT restored to whatever it was before, which is on for a fresh run. The insert then shows up as expected.

The verb test has the same weakness in two places. It adds a WriterAppender to jdbc.sqltiming and never removes it. Every later test therefore keeps copying its SQL into a StringWriter that nobody reads, and every run of the test adds one more appender. Its steps also sit outside any try. If an execute or an MBean call throws between switching SELECT off and switching it back on, SELECT stays off for the rest of the run. I keep the appender in a local variable and wrap the connection and capture steps in try. The finally block removes the appender and switches SELECT back on. The checks after the block keep reading logged.toString() and the captured text, and the StringWriter keeps its content after the appender is removed, so nothing in those assertions weakens.

Three tests repeat the same connection string, and the verb test builds its captured text from the TabularData rows in its own loop. Since I am about to add more tests that connect and read the capture, I pull the URL into a constant and add two small private helpers. connect() opens the spy connection. The comment about the jdbc:log4jdbc: prefix selecting the spy driver moves to connect(), where it now belongs. capturedStatements() returns the statement column of every captured row as a list of strings. The first test still reads "duration" straight from its row, because it needs that column and not just the text, so it uses only connect().

Now the missing coverage. The capture path is tested for select and update only. Inserts and deletes with bound parameters are exactly what the spy has to render: the first test checks that a prepared select comes back with its values filled in, but nothing shows the same for other verbs. I add a test that creates a temporary table l4_i before starting the capture. It then inserts 3 through a prepared statement and deletes where n = 3 through another, and checks that exactly two statements were captured: insert into l4_i values (3) and delete from l4_i where n = 3. The delete must report one row. That confirms the insert really ran, so the capture is not merely matching text. The test switches INSERT and DELETE on explicitly at its start, for the same reason as the options test.

The requirement of exactly two rows follows the first test, which already expects exactly one row after a start/stop pair. So startCapture probably clears what an earlier capture held. Creating the table before the capture starts keeps the create statement out of the count, as in the verb test. Both assertions print the captured list as their message, so a failure shows what was actually recorded.

Stopping the capture is checked only in the threaded test. That test checks isCaptureEnabled but never whether a statement run after the stop stays out of the rows. I add a test that starts the capture, runs select 9, stops, runs select 10, and then expects select 9 in the captured text and select 10 absent. This pins down the boundary that matters to a user who starts and stops a capture from the console: statements after the stop must not leak into the view.

The verb switch is checked for SELECT in the verb test and for INSERT in the options test, but not for the others. I add a test that walks all of Verb.getVerbs(). For each verb it switches the verb off and expects it missing from getSqlDumpEnabled, then switches it on again and expects it present. The re-enable sits in a finally block inside the loop, so one failing verb cannot leave the rest of the suite with that verb off. The test checks with contains and not with list order. The order of the enabled list is already pinned by the options test, and repeating it here would only make two tests break for one cause.

On the logger-fed side there is a test for a timing message without its timing. It feeds "select 7 from dual" to DataAccessSQLCapture and expects no duration information. The opposite case, the message as the timing logger normally writes it, is not tested at all. Its only coverage is indirect, through the MBean in the first test. I add the twin: "select 8 from dual {executed in 12 msec}" should be captured once, with its SQL starting with "select 8 from dual" and with containsDurationInformation true. With both tests in place, a parser that stopped recognising the timing suffix would fail here directly instead of only through the database test. The twin uses the same setSQLCapture(0, …) / finally reset pattern as the existing one, so the Vector is not left installed.

I considered making each test restore everything through a shared @After method that resets the controller and verbs. That would mean deciding on a single "default" for every option. The file never states one, and a fixed reset could hide a test that depends on a particular value. Restoring what each test itself changed, using values read just before, keeps every test honest about its own side effects. It also keeps the existing pattern in the file, where the threshold test already saves and restores in finally.

Two things need a careful reading. getDumpSqlMaxLineLength is compared with 0 and set with 0, and I save it into an int before restoring it; that is probably its type, since the setter accepts a plain int literal. getDebugStackPrefix may return null on a fresh start, and the restore passes that value back to the setter without asserting, so an implementation that rejects null cannot make the test fail on cleanup.

No existing assertion is dropped or loosened. The options test keeps every set/get pair and the exact enabled list. The verb test keeps its checks on both the log text and the capture. The first and threaded tests keep their checks unchanged and only open the connection through connect(). The only new import is ArrayList, for the helper's list.

@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,8 @@
 
    private static ObjectName sqlCapture;
 
+   private static final String URL = "jdbc:log4jdbc:mysql://127.0.0.1:3306/test?useSSL=false";
+
    @BeforeClass
    public static void startUp() throws Exception
    {
@@ -54,12 +57,27 @@
       sqlCapture = new ObjectName("AdminConsole:type=SqlCapture,name=SqlCapture");
    }
 
+   private static Connection connect() throws Exception
+   {
+      // The jdbc:log4jdbc: prefix in front of the database URL selects the spy driver.
+      return DriverManager.getConnection(URL, "root", "");
+   }
+
+   private static List<String> capturedStatements() throws Exception
+   {
+      List<String> statements = new ArrayList<String>();
+      for (Object row : ((TabularData) server.invoke(sqlCapture, "viewCapture", null, null)).values())
+      {
+         statements.add((String) ((CompositeData) row).get("statement"));
+      }
+      return statements;
+   }
+
    @Test
    public void capturesQueryThroughDriverSpyWithItsValuesAndDuration() throws Exception
    {
       server.invoke(sqlCapture, "startCapture", null, null);
-      // The jdbc:log4jdbc: prefix in front of the database URL selects the spy driver.
-      Connection c = DriverManager.getConnection("jdbc:log4jdbc:mysql://127.0.0.1:3306/test?useSSL=false", "root", "");
+      Connection c = connect();
       PreparedStatement ps = c.prepareStatement("select sleep(?), ?");
       // Sleeping 0.05 s puts a lower bound of 50 ms on the duration checked below.
       ps.setDouble(1, 0.05);
@@ -82,29 +100,39 @@
    public void switchedOffVerbIsNeitherLoggedNorCapturedUntilSwitchedOnAgain() throws Exception
    {
       StringWriter logged = new StringWriter();
-      // Everything logged on jdbc.sqltiming from here on is copied into logged, so logging and
-      // capture can be checked alike.
-      Logger.getLogger("jdbc.sqltiming").addAppender(new WriterAppender(new SimpleLayout(), logged));
+      WriterAppender copy = new WriterAppender(new SimpleLayout(), logged);
+      // Everything logged on jdbc.sqltiming while this test runs is copied into logged, so logging
+      // and capture can be checked alike. The appender is taken off again in finally.
+      Logger.getLogger("jdbc.sqltiming").addAppender(copy);
       Verb select = Verb.getVerbs()[Verb.SELECT];
-      Connection c = DriverManager.getConnection("jdbc:log4jdbc:mysql://127.0.0.1:3306/test?useSSL=false", "root", "");
-      Statement s = c.createStatement();
-      // The temporary table is created before capture starts, so only later statements can appear
-      // in the capture.
-      s.execute("create temporary table l4_t (n int)");
-      server.invoke(sqlCapture, "startCapture", null, null);
-      // Returns true when the setting was applied; from here SELECT is off while UPDATE stays on.
-      assertTrue(Log4JdbcController.setSqlDumpEnabled(select, false));
-      s.executeQuery("select 4 from dual");
-      s.executeUpdate("update l4_t set n = 4");
-      assertTrue(Log4JdbcController.setSqlDumpEnabled(select, true));
-      s.executeQuery("select 5 from dual");
-      c.close();
-      server.invoke(sqlCapture, "stopCapture", null, null);
+      try
+      {
+         Connection c = connect();
+         Statement s = c.createStatement();
+         // The temporary table is created before capture starts, so only later statements can
+         // appear in the capture.
+         s.execute("create temporary table l4_t (n int)");
+         server.invoke(sqlCapture, "startCapture", null, null);
+         // Returns true when the setting was applied; from here SELECT is off while UPDATE stays on.
+         assertTrue(Log4JdbcController.setSqlDumpEnabled(select, false));
+         s.executeQuery("select 4 from dual");
+         s.executeUpdate("update l4_t set n = 4");
+         assertTrue(Log4JdbcController.setSqlDumpEnabled(select, true));
+         s.executeQuery("select 5 from dual");
+         c.close();
+         server.invoke(sqlCapture, "stopCapture", null, null);
+      }
+      finally
+      {
+         // SELECT is switched back on even when a step above fails, so later tests find it on.
+         Logger.getLogger("jdbc.sqltiming").removeAppender(copy);
+         Log4JdbcController.setSqlDumpEnabled(select, true);
+      }
 
       StringBuilder captured = new StringBuilder();
-      for (Object row : ((TabularData) server.invoke(sqlCapture, "viewCapture", null, null)).values())
-      {
-         captured.append(((CompositeData) row).get("statement")).append('\n');
+      for (String statement : capturedStatements())
+      {
+         captured.append(statement).append('\n');
       }
       // Both the log text and the capture must leave out select 4 and keep the update and select
       // 5.
@@ -118,34 +146,71 @@
    @Test
    public void controllerReadsAndSetsEachOption()
    {
-      assertTrue(Log4JdbcController.setDebugStackPrefix("com.melnenix"));
-      assertEquals("com.melnenix", Log4JdbcController.getDebugStackPrefix());
-      assertTrue(Log4JdbcController.setTraceFromApplication(true));
-      assertTrue(Log4JdbcController.getTraceFromApplication());
-      assertTrue(Log4JdbcController.setSqlTimingWarnThresholdMsec(7L));
-      assertEquals(7L, Log4JdbcController.getSqlTimingWarnThresholdMsec());
-      assertTrue(Log4JdbcController.setSqlTimingWarnThresholdEnabled(true));
-      assertTrue(Log4JdbcController.getSqlTimingWarnThresholdEnabled());
-      assertTrue(Log4JdbcController.setSqlTimingErrorThresholdMsec(9000L));
-      assertEquals(9000L, Log4JdbcController.getSqlTimingErrorThresholdMsec());
-      assertTrue(Log4JdbcController.setSqlTimingErrorThresholdEnabled(true));
-      assertTrue(Log4JdbcController.getSqlTimingErrorThresholdEnabled());
-      // 0 is accepted as a line length and read back unchanged.
-      assertTrue(Log4JdbcController.setDumpSqlMaxLineLength(0));
-      assertEquals(0, Log4JdbcController.getDumpSqlMaxLineLength());
-      assertTrue(Log4JdbcController.setStatementUsageWarn(false));
-      assertFalse(Log4JdbcController.getStatementUsageWarn());
-      assertTrue(Log4JdbcController.setDumpSqlAddSemicolon(true));
-      assertTrue(Log4JdbcController.getDumpSqlAddSemicolon());
-      assertTrue(Log4JdbcController.setDumpFullDebugStackTrace(true));
-      assertTrue(Log4JdbcController.getDumpFullDebugStackTrace());
-
+      // Every option is read first and put back in finally, so no other test sees the values set
+      // here.
+      String prefix = Log4JdbcController.getDebugStackPrefix();
+      boolean trace = Log4JdbcController.getTraceFromApplication();
+      long warn = Log4JdbcController.getSqlTimingWarnThresholdMsec();
+      boolean warnEnabled = Log4JdbcController.getSqlTimingWarnThresholdEnabled();
+      long error = Log4JdbcController.getSqlTimingErrorThresholdMsec();
+      boolean errorEnabled = Log4JdbcController.getSqlTimingErrorThresholdEnabled();
+      int maxLineLength = Log4JdbcController.getDumpSqlMaxLineLength();
+      boolean usageWarn = Log4JdbcController.getStatementUsageWarn();
+      boolean semicolon = Log4JdbcController.getDumpSqlAddSemicolon();
+      boolean fullStack = Log4JdbcController.getDumpFullDebugStackTrace();
+      List<Verb> wasEnabled = Arrays.asList(Log4JdbcController.getSqlDumpEnabled());
       Verb[] verbs = Verb.getVerbs();
-      // getSqlDumpEnabled lists the verbs still on, in this order; SELECT is expected to be on,
-      // since the verb test switches it back on before it ends.
-      assertTrue(Log4JdbcController.setSqlDumpEnabled(verbs[Verb.INSERT], false));
-      List<Verb> enabled = Arrays.asList(Log4JdbcController.getSqlDumpEnabled());
-      assertEquals(Arrays.asList(verbs[Verb.SELECT], verbs[Verb.UPDATE], verbs[Verb.DELETE], verbs[Verb.CREATE]), enabled);
+      try
+      {
+         assertTrue(Log4JdbcController.setDebugStackPrefix("com.melnenix"));
+         assertEquals("com.melnenix", Log4JdbcController.getDebugStackPrefix());
+         assertTrue(Log4JdbcController.setTraceFromApplication(true));
+         assertTrue(Log4JdbcController.getTraceFromApplication());
+         assertTrue(Log4JdbcController.setSqlTimingWarnThresholdMsec(7L));
+         assertEquals(7L, Log4JdbcController.getSqlTimingWarnThresholdMsec());
+         assertTrue(Log4JdbcController.setSqlTimingWarnThresholdEnabled(true));
+         assertTrue(Log4JdbcController.getSqlTimingWarnThresholdEnabled());
+         assertTrue(Log4JdbcController.setSqlTimingErrorThresholdMsec(9000L));
+         assertEquals(9000L, Log4JdbcController.getSqlTimingErrorThresholdMsec());
+         assertTrue(Log4JdbcController.setSqlTimingErrorThresholdEnabled(true));
+         assertTrue(Log4JdbcController.getSqlTimingErrorThresholdEnabled());
+         // 0 is accepted as a line length and read back unchanged.
+         assertTrue(Log4JdbcController.setDumpSqlMaxLineLength(0));
+         assertEquals(0, Log4JdbcController.getDumpSqlMaxLineLength());
+         assertTrue(Log4JdbcController.setStatementUsageWarn(false));
+         assertFalse(Log4JdbcController.getStatementUsageWarn());
+         assertTrue(Log4JdbcController.setDumpSqlAddSemicolon(true));
+         assertTrue(Log4JdbcController.getDumpSqlAddSemicolon());
+         assertTrue(Log4JdbcController.setDumpFullDebugStackTrace(true));
+         assertTrue(Log4JdbcController.getDumpFullDebugStackTrace());
+
+         // Every verb is switched on first, so the list below does not depend on what other tests
+         // left behind. getSqlDumpEnabled lists the verbs still on, in this order.
+         for (Verb verb : verbs)
+         {
+            assertTrue(Log4JdbcController.setSqlDumpEnabled(verb, true));
+         }
+         assertTrue(Log4JdbcController.setSqlDumpEnabled(verbs[Verb.INSERT], false));
+         List<Verb> enabled = Arrays.asList(Log4JdbcController.getSqlDumpEnabled());
+         assertEquals(Arrays.asList(verbs[Verb.SELECT], verbs[Verb.UPDATE], verbs[Verb.DELETE], verbs[Verb.CREATE]), enabled);
+      }
+      finally
+      {
+         Log4JdbcController.setDebugStackPrefix(prefix);
+         Log4JdbcController.setTraceFromApplication(trace);
+         Log4JdbcController.setSqlTimingWarnThresholdMsec(warn);
+         Log4JdbcController.setSqlTimingWarnThresholdEnabled(warnEnabled);
+         Log4JdbcController.setSqlTimingErrorThresholdMsec(error);
+         Log4JdbcController.setSqlTimingErrorThresholdEnabled(errorEnabled);
+         Log4JdbcController.setDumpSqlMaxLineLength(maxLineLength);
+         Log4JdbcController.setStatementUsageWarn(usageWarn);
+         Log4JdbcController.setDumpSqlAddSemicolon(semicolon);
+         Log4JdbcController.setDumpFullDebugStackTrace(fullStack);
+         for (Verb verb : verbs)
+         {
+            Log4JdbcController.setSqlDumpEnabled(verb, wasEnabled.contains(verb));
+         }
+      }
    }
 
    @Test
@@ -181,7 +246,7 @@
       server.invoke(sqlCapture, "startCapture", null, null);
       try
       {
-         Connection c = DriverManager.getConnection("jdbc:log4jdbc:mysql://127.0.0.1:3306/test?useSSL=false", "root", "");
+         Connection c = connect();
          c.createStatement().executeQuery("select 6 from dual");
          c.close();
       }
@@ -215,6 +280,26 @@
       assertTrue(captured.get(0).getSQL().startsWith("select 7 from dual"));
       // With no timing in the message, the captured object must report no duration.
       assertFalse(captured.get(0).containsDurationInformation());
+   }
+
+   @Test
+   public void timingLoggerMessageWithItsTimingIsCapturedWithDuration()
+   {
+      Vector<QueryLoggingObject> captured = new Vector<QueryLoggingObject>();
+      DataAccessSQLCapture.setSQLCapture(0, captured);
+      try
+      {
+         // The message ends in the timing, the way the timing logger writes it.
+         new DataAccessSQLCapture().append(new LoggingEvent(null, Logger.getLogger(DataAccessSQLCapture.SQL_LOGGER), Level.INFO, "select 8 from dual {executed in 12 msec}", null));
+      }
+      finally
+      {
+         DataAccessSQLCapture.setSQLCapture(0, null);
+      }
+      assertEquals(1, captured.size());
+      assertTrue(captured.get(0).getSQL().startsWith("select 8 from dual"));
+      // With the timing in the message, the captured object must report a duration.
+      assertTrue(captured.get(0).containsDurationInformation());
    }
 
    @Test
@@ -262,4 +347,67 @@
       // select 1 names no table, so the lookup falls back to the ***UNKNOWN*** marker.
       assertEquals("***UNKNOWN***", SqlQueryUtil.getTable(null, "select 1"));
    }
+
+   @Test
+   public void capturesInsertAndDeleteWithTheirValues() throws Exception
+   {
+      Verb[] verbs = Verb.getVerbs();
+      // Both verbs are switched on here, so the test does not rest on what other tests left behind.
+      assertTrue(Log4JdbcController.setSqlDumpEnabled(verbs[Verb.INSERT], true));
+      assertTrue(Log4JdbcController.setSqlDumpEnabled(verbs[Verb.DELETE], true));
+      Connection c = connect();
+      // The table is created before capture starts, so only the insert and the delete are captured.
+      c.createStatement().execute("create temporary table l4_i (n int)");
+      server.invoke(sqlCapture, "startCapture", null, null);
+      PreparedStatement insert = c.prepareStatement("insert into l4_i values (?)");
+      insert.setInt(1, 3);
+      insert.executeUpdate();
+      PreparedStatement delete = c.prepareStatement("delete from l4_i where n = ?");
+      delete.setInt(1, 3);
+      // The inserted row is the only one, so exactly one row is deleted.
+      assertEquals(1, delete.executeUpdate());
+      c.close();
+      server.invoke(sqlCapture, "stopCapture", null, null);
+
+      List<String> statements = capturedStatements();
+      assertEquals(statements.toString(), 2, statements.size());
+      String captured = statements.toString();
+      assertTrue(captured, captured.contains("insert into l4_i values (3)") && captured.contains("delete from l4_i where n = 3"));
+   }
+
+   @Test
+   public void statementRunAfterCaptureIsStoppedIsNotCaptured() throws Exception
+   {
+      Connection c = connect();
+      Statement s = c.createStatement();
+      server.invoke(sqlCapture, "startCapture", null, null);
+      s.executeQuery("select 9 from dual");
+      server.invoke(sqlCapture, "stopCapture", null, null);
+      s.executeQuery("select 10 from dual");
+      c.close();
+
+      String captured = capturedStatements().toString();
+      assertTrue(captured, captured.contains("select 9"));
+      assertFalse(captured, captured.contains("select 10"));
+   }
+
+   @Test
+   public void eachVerbSwitchedOffIsLeftOutOfTheEnabledListUntilSwitchedOnAgain()
+   {
+      for (Verb verb : Verb.getVerbs())
+      {
+         try
+         {
+            assertTrue(Log4JdbcController.setSqlDumpEnabled(verb, false));
+            assertFalse(verb.toString(), Arrays.asList(Log4JdbcController.getSqlDumpEnabled()).contains(verb));
+            assertTrue(Log4JdbcController.setSqlDumpEnabled(verb, true));
+            assertTrue(verb.toString(), Arrays.asList(Log4JdbcController.getSqlDumpEnabled()).contains(verb));
+         }
+         finally
+         {
+            // The verb is left on even when a check above fails, so later tests find it on.
+            Log4JdbcController.setSqlDumpEnabled(verb, true);
+         }
+      }
+   }
 }
